The settings tests repeat the same plumbing in several places. The year-style test builds its own database helper and reads its row by hand instead of using the insert and title helpers. The reminder test spells out the whole chain to reach a recorded insert twice. Because the list-reading helper can only read titles, any test that checks another field in the rows has to copy its launch-and-read code. Reading rows, saving rows and fetching recorded calendar inserts should each be written once, with every check staying at least as strict as today.

Three small jobs recur in these tests: saving a countdown, reading text out of the relaunched main list, and fetching what the content resolver recorded. `titles()` launches MainActivity, walks the adapter and collects `R.id.tv_title` for each row. `insert(title, daysAhead)` builds a countdown and hands it to a new `SQLCreate(app, "Compile")`. The year-style test cannot use either helper. It needs an empty `showType` on the row, and it reads `R.id.tv_day_value` instead of the title. So it makes its own `SQLCreate`, calls `Insert` on it, launches the activity again and calls `rowText` by hand. The reminder test writes `shadowOf(app.getContentResolver()).getInsertStatements().get(n).getContentValues()` out in full for index 0 and again for index 2.

The helpers are too narrow, and that is why the code repeats. `titles()` hardcodes the view id, and `insert` only accepts a title and an offset. Any test that needs a different field or a slightly adjusted row has to copy their bodies.

I widen each helper a little rather than add new ones beside them. The reading loop becomes `texts(int viewId)`, which collects the text of the given view in every row in adapter order. `titles()` stays, now as a one-line call to `texts(R.id.tv_title)`, so the order and theme test reads exactly as before. `insert` gains an overload that takes a ready `CompileData`. The title-and-offset form builds its countdown and passes it to that overload, so only one place constructs `SQLCreate(app, "Compile")`. A small `inserted(int index)` returns the recorded `ContentValues` for the given position, and both event lookups in the reminder test go through it. The `isEmpty()` check on the insert list stays as it is, because it asks about the whole list and not about one entry.

I could have left `titles()` alone and added a separate single-row reader for the day value. That would keep two launch-and-walk loops. One loop parameterised by view id is simpler and keeps the comment about rows fitting in the layout in one place. I could also have given `insert(String, int)` a `showType` parameter. But the year test is the only caller that adjusts the row, and a field set on the object before saving says more clearly what matters than an extra argument would.

The year-style test now builds `far`, sets `far.showType = ""`, calls `insert(far)`, chooses option 2 and asserts `List.of("1年34")` against `texts(R.id.tv_day_value)`. Today, if the list had the one 400-day row, the test read row 0 and compared "1年34". If a second row had appeared, it would still pass as long as row 0 matched. With the new lines, the expected list has one entry, so the first case passes exactly as before and the second fails. The check becomes slightly stricter and loses nothing. Each test probably starts with an empty database, because Robolectric gives every test a fresh application, so the single expected row is sound.

Saving through a fresh `SQLCreate` rather than the one local `sql` should change nothing. The other tests already create one per insert through the existing helper, and the saved countdowns behave the same way there.

For the reminder test, `inserted(0)` returns the values of the first recorded insert. That is the event for "体检", since the earlier "不提醒" row recorded nothing while the switch was off. `inserted(2)` is the event for "复查", whose RRULE must read "FREQ=DAILY;COUNT=4;WKST=SU". The indexes, the titles and every assertion stay the same. Only the path to the values is shorter.

Nothing outside the class depends on these private helpers, and the imports already cover `CompileData`, `ContentValues`, `SQLCreate` and `RecyclerView`, so no import changes. The comments that describe `titles()` and the reading of the year row are updated to match the new shape, and no other comment becomes false.

@@ -79,21 +79,35 @@
     }
 
     /**
-     * Launches a fresh MainActivity on each call and reads every row title in adapter order. With
-     * only a few rows, all of them fit in the layout that rowText performs.
+     * Launches a fresh MainActivity on each call and reads the text of the view with the given id
+     * in every row, in adapter order. With only a few rows, all of them fit in the layout that
+     * rowText performs.
      */
+    private static List<String> texts(int viewId) throws Exception {
+        RecyclerView list = MainListTest.launch().findViewById(R.id.recycler_main);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(MainListTest.rowText(list, i, viewId).getText().toString());
+        }
+        return texts;
+    }
+
     private static List<String> titles() throws Exception {
-        RecyclerView list = MainListTest.launch().findViewById(R.id.recycler_main);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(MainListTest.rowText(list, i, R.id.tv_title).getText().toString());
-        }
-        return titles;
+        return texts(R.id.tv_title);
     }
 
     private void insert(String title, int daysAhead) {
         // Rows are always unpinned, so any order the tests see comes only from the chosen setting.
-        new SQLCreate(app, "Compile").Insert(MainListTest.countdown(title, MainListTest.daysFromToday(daysAhead), "0"));
+        insert(MainListTest.countdown(title, MainListTest.daysFromToday(daysAhead), "0"));
+    }
+
+    private void insert(CompileData row) {
+        new SQLCreate(app, "Compile").Insert(row);
+    }
+
+    /** Values of the index-th insert the content resolver has recorded, counting from zero. */
+    private ContentValues inserted(int index) {
+        return shadowOf(app.getContentResolver()).getInsertStatements().get(index).getContentValues();
     }
 
     @Test
@@ -115,15 +129,13 @@
 
     @Test
     public void theYearStyleCountsYearsAndDays() throws Exception {
-        SQLCreate sql = new SQLCreate(app, "Compile");
         CompileData far = MainListTest.countdown("远行", MainListTest.daysFromToday(400), "0");
         // An empty showType lets the count style setting apply to this row. With option 2, a date
-        // 400 days ahead is expected to read as one year and 34 days.
+        // 400 days ahead is expected to read as one year and 34 days, in the only row listed.
         far.showType = "";
-        sql.Insert(far);
+        insert(far);
         choose(R.id.more_count_type, 2);
-        RecyclerView list = MainListTest.launch().findViewById(R.id.recycler_main);
-        assertEquals("1年34", MainListTest.rowText(list, 0, R.id.tv_day_value).getText().toString());
+        assertEquals(List.of("1年34"), texts(R.id.tv_day_value));
     }
 
     @Test
@@ -152,7 +164,7 @@
         insert("体检", 3);
         // Insert 0 is the first one recorded, the event for the row saved after the switch was
         // turned on.
-        ContentValues event = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues event = inserted(0);
         assertEquals("体检", event.getAsString(CalendarContract.Events.TITLE));
         // A repeating event is given a DURATION; Android refuses one with a DTEND.
         assertTrue(event.containsKey(CalendarContract.Events.DURATION));
@@ -173,7 +185,7 @@
             // into later tests.
             TimeZone.setDefault(zone);
         }
-        event = shadowOf(app.getContentResolver()).getInsertStatements().get(2).getContentValues();
+        event = inserted(2);
         // Insert 2 is the one expected to be the event for "复查". Three days ahead gives COUNT=4:
         // today and each following day up to and including the day itself.
         assertEquals("FREQ=DAILY;COUNT=4;WKST=SU", event.getAsString(CalendarContract.Events.RRULE));
